Tests that need to tap something have to dig the view out by hand: get the activity's or the dialog's window, call find on it, pick the right ancestor and pass both to touch. Tapping a button in a dialog, such as the privacy dialog's "同意", is especially clumsy. When the wrong ancestor is passed, touch fails with a puzzling cast or null error instead of saying what went wrong. Tests should be able to tap a shown text by name, whether it sits in the activity or in the dialog on top. A misused touch should fail with a clear message.

The base class already has most of what a "tap this text" step needs, but it is spread over helpers that a test must chain by hand. find walks one root view for a shown TextView whose text equals the given string. touch sends a down and an up event from an ancestor at the centre of the target. screenTexts knows what is on screen: the activity's decor view, plus the decor view of ShadowDialog.getLatestDialog() when that dialog is showing. A test that wants to press a labelled button has to repeat the window logic of screenTexts, call find on the right root and then hand touch a matching ancestor. The start test, for instance, looks up "同意" in a dialog by hand.

The weak spot is touch itself. Its loop walks from target up through getParent(), casting each parent to View, until it meets within. If within is not really an ancestor, the walk climbs past the window's decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If the target is detached, getParent() returns null, the loop carries on with a null v, and v.getLeft() throws NullPointerException. Either way the test fails, but the message says nothing about the actual mistake. A typical case is passing the activity's decor view for a button that lives in a dialog's window. The dialog's decor view has a view root as parent, so the cast fails there.

I want one call that taps a text by name and needs no ancestor from the caller. It should wait for the text the way every other step in these tests waits for network answers. It should also look in the same places screenTexts looks, so that whatever shows reports as present can also be tapped.

Several parts follow from that. First, the list of on-screen roots becomes a private helper: the activity's decor view, then the latest dialog's decor view when it is showing. screenTexts is rebuilt on it by collecting texts from each root in order. That gives exactly what it gives today, activity texts first and dialog texts after, so shows and every assertion built on it keep their results. Second, a public findOnScreen(Activity, String) searches those roots from the last to the first. A dialog sits on top of the activity, so if both contain a "确定", the one the user can actually press is the dialog's. A search from the activity first would pick a button hidden behind the dialog's dimmed backdrop.

Third, a public tap(Activity, String) uses waitFor to poll findOnScreen until it returns a view, keeping the view in a one-element array because the lambda cannot assign a local. It then calls touch with target.getRootView() as the ancestor. getRootView() climbs to the topmost View, which is the decor view of whichever window holds the target, so the ancestor is always right by construction. tap returns true after the touch. It returns false without touching anything when the text never appears within waitFor's 20 seconds. Tests can then write assertTrue(tap(welcome, "同意")) and get a clean failure on a missing button.

Fourth, touch keeps its signature and its coordinate sums. The loop now reads the parent as a ViewParent and checks that it is a View before moving on. When it is not, because it is null or a view root, touch throws an AssertionError naming the target and the supposed ancestor. For every correct call the sums are the same as today, since the offsets are added for the same chain of views. Only the misuse path changes, from an accidental runtime exception to a deliberate assertion failure. The doc comment says so. This needs an import of android.view.ViewParent.

I considered other routes. One is making find(View, String) look into dialogs itself. That would change what existing callers get when they pass a specific root, and some tests probably rely on find staying inside the view they give it. Another is an overload find(Activity, String). It would compile without clashing, but a second find with different search rules is easy to confuse with the first, so a distinct name is clearer. A third is making tap match by contains, as shows does. That would let "同意" also hit "不同意", which is exactly the kind of near-miss a privacy dialog has. tap therefore keeps find's exact-equality rule.

Visibility works as before because tap goes through find. find stops at any view that is not VISIBLE and skips its children, so a label inside a gone container cannot be tapped, just as it cannot be found. tap does not touch the ClickHelper double-tap guard. @Before resets lastClickTime for each test, but two taps on guarded buttons in quick succession may still see the second one swallowed. That is the app's behaviour, and a test may want to observe it, so tap leaves it alone.

Here is an example under today's code. A test holds welcome with the privacy dialog showing and wants to press "同意". It has to fetch ShadowDialog.getLatestDialog(), take its decor view, call find on it and call touch with that decor view. If it passes welcome.getWindow().getDecorView() instead, touch climbs from the button to the dialog's decor view, casts that view's view-root parent to View and fails with ClassCastException. With the new helpers, tap(welcome, "同意") polls until findOnScreen checks the dialog's decor view first and finds the TextView. It then calls touch(button.getRootView(), button), where the root is the dialog's decor view, and returns true. The same misuse of touch now ends in an AssertionError that names both views.

A second example: tap(activity, "提交") on a screen that never renders that label. waitFor idles the main looper and sleeps 20 ms between checks for 20 seconds, findOnScreen returns null each time, and tap returns false having dispatched no events. Today a test doing this by hand would get a null from find and then a NullPointerException inside touch's first line, target.getWidth().

A test of these helpers should pin a few things down. screenTexts of an activity with a showing dialog lists activity texts before dialog texts, as now. findOnScreen prefers the dialog when both windows carry the same label. tap on a dialog button triggers that button's click listener and not one behind it. tap returns false for a text that never appears. touch with a wrong ancestor throws AssertionError rather than ClassCastException.

Only the latest dialog counts as on screen, the same rule screenTexts uses. A second, older dialog that is still showing stays invisible to tap, just as it is to shows. Widening that would change shows' results for existing tests, so it stays out of scope.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -90,13 +91,22 @@
         return activity;
     }
 
-    /** A finger's tap on target, dispatched from within (an ancestor): the view the touch lands on gets it. */
+    /**
+     * A finger's tap on target, dispatched from within (an ancestor): the view the touch lands on gets it.
+     * Fails at once when target does not lie under within, instead of with a cast or null error.
+     */
     public static void touch(View within, View target) {
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
-        for (View v = target; v != within; v = (View) v.getParent()) {
+        View v = target;
+        while (v != within) {
             x += v.getLeft() - v.getScrollX();
             y += v.getTop() - v.getScrollY();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(target + " does not lie under " + within);
+            }
+            v = (View) parent;
         }
         within.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         within.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -171,6 +181,21 @@
         return null;
     }
 
+    /**
+     * The first shown text view on screen whose text equals text, or null. The showing dialog is searched
+     * before the activity, as it lies on top of it.
+     */
+    public static View findOnScreen(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Every visible text under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -196,11 +221,21 @@
         }
     }
 
-    public static List<String> screenTexts(Activity activity) {
-        List<String> out = texts(activity.getWindow().getDecorView());
+    /** The root views of what is on screen: the activity's window, then the latest dialog if it is showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.addAll(texts(dialog.getWindow().getDecorView()));
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            out.addAll(texts(root));
         }
         return out;
     }
@@ -213,4 +248,21 @@
         }
         return false;
     }
+
+    /**
+     * Waits (at most 20 s) until a text view showing exactly text is on screen, in the showing dialog or
+     * the activity, and taps it there. Returns false, without tapping, when it never shows up.
+     */
+    public static boolean tap(Activity activity, String text) {
+        final View[] target = {null};
+        boolean shown = waitFor(() -> {
+            target[0] = findOnScreen(activity, text);
+            return target[0] != null;
+        });
+        if (!shown) {
+            return false;
+        }
+        touch(target[0].getRootView(), target[0]);
+        return true;
+    }
 }
